Components that keep their own state in the named bundles of an extendable saved state have to work with the raw map. To save, each one fetches its key, creates a Bundle if none exists and puts it back. On restore, bundles come back from the parcel without the class loader the state was created with, so custom Parcelables stored in them probably fail to load unless every caller sets the loader itself. Saving and restoring should each take one call, and restored bundles should be ready to read. Existing direct map access must keep working.

The class keeps a public `SimpleArrayMap<String, Bundle>` named `bundleMap`, and that map is the only way in. The round-trip test puts two bundles in with `bundleMap.put` and reads them back with `bundleMap.get`. That works for a single owner. But a component that saves into a slot on every pass must repeat the same dance each time: get, check for null, create a `Bundle`, put it back. It is easy to get wrong, for example by creating a fresh bundle on every save and throwing away what another part of the same component already wrote under that key.

The restore side has a quieter gap. The parcel constructor takes a `ClassLoader loader` and passes it only to `super(in, loader)`. The bundles come out of `in.readTypedArray(states, Bundle.CREATOR)` and go into the map as they are. A `Bundle` read from a parcel probably unparcels its contents lazily, with whatever loader it holds at that moment. So a caller that stored a Parcelable of its own class gets a bundle that cannot load that class unless the caller remembers to call `setClassLoader` first. The loader is right there in the constructor, so the class already has what it needs.

I plan two small accessors plus loader propagation. One accessor returns the bundle for a key or creates, stores and returns an empty one, for the save path. The other returns the stored bundle or null and changes nothing, for the restore path. It is tempting to use get-or-create everywhere, but on restore that would plant empty entries under keys that were never saved. Those entries would then be written back into the next parcel. A read that leaves the map alone is the honest counterpart.

I keep the map public and keep its type. Callers that use it directly must see exactly what they see today, and `ExtendableSavedStateCreator` still constructs the class through the same three-argument constructor. I also leave the `creator` parameter alone, because subclass creators may pass it.

For the loader, the loop that pairs `keySet[i]` with `states[i]` is the natural place. Before the put, I call `setClassLoader(loader)` on the bundle. Two guards matter. `readTypedArray` gives back null for an entry that was written as null, which can happen if someone put a null value into the map, so a null bundle must pass through untouched. And when `loader` is null, which is the case in the creator's one-argument `createFromParcel(in)` path that the test uses, I do not touch the bundle. Setting null would probably only reset a loader the bundle may already have chosen, and skipping it keeps that path exactly as it behaves now. I also do not store the loader in a field. It is used once, at restore, and the other constructor has no loader to give.

The parcel layout stays byte for byte the same: `writeToParcel` still writes the super state, the count, the key array and the typed bundle array, and the reading order matches. Saved data from before the change reads back the same way, and nothing about the comment on reading order becomes false. A bundle made by the get-or-create accessor on the save path needs no loader, because it is written out, not read.

Take a state restored from a parcel that held "first" (with "mode" = "open") and "second" (with "count" = 3). Today `bundleMap.get("first").getString("mode")` gives "open". After the change it still does, and the new read accessor with "first" returns that same bundle instance. The read accessor with "third" returns null and the map size stays 2. The get-or-create accessor with "third" returns a new empty bundle, and the size becomes 3. Calling get-or-create with "first" returns the existing bundle, so "mode" is still "open" and nothing is replaced.

With a non-null loader passed through `createFromParcel(in, loader)`, each restored non-null bundle now reports that loader from `getClassLoader()`. Before the change it kept whatever the parcel gave it. This is the only behaviour a direct map user could notice, and it only makes reads succeed that would probably have failed before.

Tests should pin several things. The existing round trip should stay as it is, with size 2 and the same values. Get-or-create on a missing key should add exactly one entry, and on an existing key it should return that same instance. The plain read on a missing key should return null without growing the map. A restore through the two-argument creator should give bundles whose `getClassLoader()` is the loader passed in. A map entry holding null should survive the round trip as null without an exception. I will also update the class and field docs and the `loader` parameter doc, because the parameter now does more than feed the super state.

@@ -9,10 +9,14 @@
 
 /**
  * Saved state that carries additional named bundles alongside the super state.
+ * Components can claim a named bundle to write into when saving and look it up when restoring.
  */
 
 public class ExtendableSavedState extends AbsSavedState {
-    /** Holds the states */
+    /**
+     * Holds the states. May be used directly; {@link #getOrCreateExtraState(String)} and
+     * {@link #getExtraState(String)} cover the usual save and restore paths.
+     */
     public final SimpleArrayMap<String, Bundle> bundleMap;
 
     /** Creator for unpickling the object from a Parcel */
@@ -24,7 +28,8 @@
      * allows provision of a subclass creator
      *
      * @param in        Parcel to read from
-     * @param loader    ClassLoader for instantiating parcelables
+     * @param loader    ClassLoader for instantiating parcelables; when not null it is also set on
+     *                  every restored bundle
      * @param creator   Creator
      */
     public ExtendableSavedState(Parcel in, ClassLoader loader, ExtendableSavedStateCreator creator) {
@@ -39,15 +44,47 @@
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
         bundleMap = new SimpleArrayMap<>(size);
-        // The key and the bundle at the same index form one entry.
+        // The key and the bundle at the same index form one entry. Each bundle gets the loader
+        // so that custom parcelables inside it can be read back without further setup.
         for (int i = 0; i < size; i++) {
-            bundleMap.put (keySet[i], states[i]);
+            Bundle state = states[i];
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            bundleMap.put (keySet[i], state);
         }
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.bundleMap = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the bundle stored under {@code key}, creating and storing an empty one if there is
+     * none yet, so a component can write its state into it directly when saving.
+     *
+     * @param key   name of the state
+     * @return the existing or newly stored bundle
+     */
+    public Bundle getOrCreateExtraState(String key) {
+        Bundle state = bundleMap.get(key);
+        if (state == null) {
+            state = new Bundle();
+            bundleMap.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the bundle stored under {@code key} without changing the held states; meant for
+     * restoring, where a missing key should not leave an empty entry behind.
+     *
+     * @param key   name of the state
+     * @return the stored bundle, or null if there is none
+     */
+    public Bundle getExtraState(String key) {
+        return bundleMap.get(key);
     }
 
     @Override
